The info-screen tests only read the next activity each action starts, one at a time. They never check that an action started nothing else, or that a screen stays quiet until something is pressed. A choice in the back dialog, the "my themes" button or a how-to button could open a second link or screen unnoticed. So could the last theme button. The tests also never check that the back dialog waits for a choice before closing anything. Each action should be pinned to exactly one launch, and a screen that is merely opened, or a dialog not yet answered, should start nothing.

Every test here follows the same shape: perform an action, call `shadowOf(activity).getNextStartedActivity()` once, and check the intent it returns. That call pops one intent off a queue. Whatever else the action started stays in the queue, and nothing ever looks at it again. The tests prove the expected launch happened. They do not prove it was the only one.

Take the back dialog test. The positive button is expected to open the `my_google_plus` link. Suppose it also started a second ACTION_VIEW intent, or started one and then another screen. The test pops the first intent, finds the right action and data, sees `isFinishing()` is true, and passes. Under the stricter check, the next pop after the expected intent must return null, so the same run fails at that point.

The theme loop is a subtler case. Say one of the nine buttons opened two links. Every later click would read the previous click's leftover, and the list comparison against `theme1` to `theme9` would fail. So an extra launch in the middle is caught, but only by accident and with a misleading message about order. An extra launch from the ninth button is not caught at all, because nothing reads the queue after the loop.

The how-to flow has the same gap. Clicking `howto_button` must start `HowToActivity1`, and `start` checks that the intent names that class. If the click also opened a link, nothing would notice. Pressing `back_button` on the second page is only checked for `isFinishing()`. A back button that also launched something would pass.

The dialog test also skips the state between pressing back and making a choice. It fetches the dialog, checks title and message, and clicks a button straight away. It never confirms the dialog is showing, that the activity is not already finishing, or that nothing was launched yet. If `onBackPressed` still called through to the default behaviour, the activity would be finishing before the user chose anything. The test would still pass, because it only asserts `isFinishing()` afterwards, when it is true either way.

Finally, no test opens a screen and does nothing. If `InfoActivity` or one of the how-to pages launched something from its own setup, the first pop in a later test would return that intent instead. The failure would point at the wrong action.

I want one place that expresses "the action started exactly one thing". So I add a private helper, `nextStarted`. It pops the next intent, asserts it is not null, then asserts the queue is now empty. The not-null assertion matters too. Today an action that starts nothing makes `intent.getAction()` throw a NullPointerException, which reads like a bug in the test rather than a missing launch. `assertNotNull` needs a new static import, as do `assertNull` and `assertFalse`.

On top of that, `openedLink` checks that the single intent is ACTION_VIEW and returns its data string. A third helper, `assertNothingStarted`, gives a name to the empty-queue check, which I use on its own in several places. The link tap, the theme buttons, the "my themes" button and both dialog choices then compare the expected link against `openedLink(activity)`. The how-to navigation passes `nextStarted(info)` and `nextStarted(page1)` into `start`, so the class-name check there is unchanged. I considered adding a bare `assertNull` line after each existing pop. That would repeat the same two-line pattern six times and let the ACTION_VIEW check drift between tests. A helper keeps the rule in one spot, and a future test gets it by calling the helper.

Converting the existing tests to the helpers weakens nothing. Every assertion they make now is still made: the ACTION_VIEW action, the exact data string, the component class name in `start`, and `isFinishing()` after the dialog choice and the back button. The privacy link literal stays exactly as it is. The helper only adds the not-null and nothing-else checks.

For the dialog, before clicking a choice I assert `dialog.isShowing()`, `assertFalse(activity.isFinishing())` and `assertNothingStarted(activity)`. This is the behaviour the test already assumes: it expects the activity to finish only after the choice. Writing it down catches a back press that closes the screen on its own. It stays inside the loop, so both the positive and the negative pass check it on a fresh activity, as the loop's comment says.

After `back_button` on the second how-to page, I add `assertNothingStarted(page2)` next to the existing `isFinishing()` check. A back button should close the page and open nothing. In the theme loop, I replace the comment-free three lines with a short comment explaining why each click is checked on its own. A double launch now fails at the button that caused it, not at a later, unrelated comparison.

The new test, `screensOpenNothingUntilAButtonIsPressed`, walks the same three screens as the "my themes" test. Each is started with a null intent, and the test asserts nothing was launched and the activity is not finishing. Right after `setup()` a screen that behaves should report `isFinishing()` false. `getNextStartedActivity()` should be null, because the banner and the layout involve no activity launches. This is also what makes the other tests trustworthy: their first pop really belongs to the action they perform.

The edge cases are mostly about ordering. In the dialog test the main looper is idled before reading the started activity. That must happen before `openedLink`, so a launch posted by the click is in the queue and a second posted launch is also there to be caught. The existing idle call stays exactly where it is. In the theme loop, `openedLink` runs right after each `performClick`, so the "nothing else" check covers precisely that one click. In the how-to flow, `nextStarted(page1)` is called before `HowToActivity2` is built. The second page's setup runs only after that check, so it cannot interfere with the check on the first page.

These helpers do not check that the opened link appears in the text or on the button that was pressed. That would depend on how the layouts build their spans and labels, which I would still have to check, and it is a separate concern from stray launches. The change stays confined to the test class. No production code or resource is touched, and every link and string the tests already compare against is still compared the same way.

@@ -1,6 +1,9 @@
 package com.raldaro.poweramp.skinlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
 		// Down and up at the same time and place make a tap.
 		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://torrivo.com/privacy", link.getDataString());
+		// One tap opens the privacy link and nothing else.
+		assertEquals("https://torrivo.com/privacy", openedLink(activity));
 
 		assertBanner(activity, "adViewLayout");
 	}
@@ -60,9 +62,8 @@
 		// Buttons come in layout order, so the links are compared in order with theme1 to theme9.
 		for (View button : themeButtons(activity.getWindow().getDecorView(), new ArrayList<View>())) {
 			button.performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			opened.add(intent.getDataString());
+			// Each click must open exactly its one theme, so a double launch fails at the button that made it.
+			opened.add(openedLink(activity));
 		}
 		int[] themes = {R.string.theme1, R.string.theme2, R.string.theme3, R.string.theme4, R.string.theme5,
 				R.string.theme6, R.string.theme7, R.string.theme8, R.string.theme9};
@@ -80,9 +81,17 @@
 		for (Class<? extends Activity> screen : List.of(InfoActivity.class, HowToActivity1.class, HowToActivity2.class)) {
 			Activity activity = start(screen, null);
 			click(activity, R.string.theme_button);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(activity.getString(R.string.my_themes_link), intent.getDataString());
+			assertEquals(activity.getString(R.string.my_themes_link), openedLink(activity));
+		}
+	}
+
+	@Test
+	public void screensOpenNothingUntilAButtonIsPressed() {
+		for (Class<? extends Activity> screen : List.of(InfoActivity.class, HowToActivity1.class, HowToActivity2.class)) {
+			Activity activity = start(screen, null);
+			// Just opening a screen must launch nothing and leave it open.
+			assertNothingStarted(activity);
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -91,15 +100,17 @@
 		InfoActivity info = start(InfoActivity.class, null);
 		click(info, R.string.howto_button);
 		// start also checks that the intent names HowToActivity1.
-		HowToActivity1 page1 = start(HowToActivity1.class, shadowOf(info).getNextStartedActivity());
+		HowToActivity1 page1 = start(HowToActivity1.class, nextStarted(info));
 		assertBanner(page1, "adViewLayout1");
 
 		click(page1, R.string.next_button);
-		HowToActivity2 page2 = start(HowToActivity2.class, shadowOf(page1).getNextStartedActivity());
+		HowToActivity2 page2 = start(HowToActivity2.class, nextStarted(page1));
 		assertBanner(page2, "adViewLayout2");
 
 		click(page2, R.string.back_button);
 		assertTrue(page2.isFinishing());
+		// Back only closes the page; it opens nothing.
+		assertNothingStarted(page2);
 	}
 
 	@Test
@@ -114,12 +125,15 @@
 			assertEquals(activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
 			assertEquals(activity.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
 
+			// Until a choice is made the dialog waits: the screen stays open and no link is opened.
+			assertTrue(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertNothingStarted(activity);
+
 			dialog.getButton(choice[0]).performClick();
 			// Runs work the click posted before the started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(activity.getString(choice[1]), intent.getDataString());
+			assertEquals(activity.getString(choice[1]), openedLink(activity));
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -141,6 +155,27 @@
 		// Exactly one view with the label, so the click cannot land on another view.
 		assertEquals(1, found.size());
 		found.get(0).performClick();
+	}
+
+	/**
+	 * The one intent the last action started. A second one would be a stray launch, so it fails the test.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNothingStarted(activity);
+		return intent;
+	}
+
+	/** The browser link the last action opened, checked to be the only thing it started. */
+	private static String openedLink(Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertBanner(Activity activity, String tag) {
